RankingList always draws a card for every entry it receives. In a long ranking, a logged user who is far from the top has to scroll past dozens of other people to find their own place, and every card is composed at once. Screens should be able to ask for a short view that shows the leading entries plus the logged user's row with its direct neighbours. It should mark how many rows are hidden in between, and let the reader open and fold each hidden stretch by tapping it. Calls that do not ask for this must keep showing the full list.

RankingList takes a nullable list, opens a Column with 10dp spacing and runs a plain for loop that calls RankingListItem for every rankingUser. Nothing limits the output, and the comment above the loop says so itself: the Column is not lazy, so every row is composed at once, however long the list is. A ranking of 50 entries therefore always produces 50 cards.

That hurts most for the person the screen is probably meant for. RankingListItem derives isLoggedUser from data.loggedUser, and the header comment says this flag drives a distinct border and text colour. The highlight only helps once the row is on screen, though. If the logged user is thirtieth, 29 cards come first, and nothing in the loop treats that row differently.

The obvious alternative is to swap Column for LazyColumn. I decide against it for two reasons. RankingList accepts a modifier and emits a Column of its natural height, so a caller may well place it inside a vertically scrolling parent, and a LazyColumn measured with unbounded height throws there. It would also fix only the composition cost, since the logged user would still have to scroll the same distance.

Another option is to let each screen trim the list before passing it in. That loses the hidden entries, so nothing could be opened later, and two cards with a large jump in position would sit next to each other with no sign that rows are missing. The component that draws the stack is the right place to know what it leaves out, so the folding belongs in RankingList.

The short view has to be opt-in, because existing calls expect the full list. I put an optional topCount parameter after scoreLabel with a default of null. Existing source calls keep compiling, whether they use positional or named arguments. With null, rankingGaps returns an empty list, so every index has no gap and its RankingListItem is drawn in the same order as today.

The decision about what to fold is pure arithmetic, so I keep it out of the composable. rankingGaps receives the list size, the index of the logged user and topCount, and returns index ranges. When the index is -1 there is one candidate range, from topCount to the end. Otherwise there are two: from topCount up to the neighbour above the logged user, and from just past the neighbour below to the end. The second start is the larger of topCount and that index, so a logged user inside the leading rows never causes a leading row to be folded.

Take 50 entries with the logged user at index 29 and topCount set to 3. The present loop draws 50 cards. Under the new code the ranges are 3..27 and 31..49, which hide 25 and 19 rows. The reader sees cards for indices 0, 1 and 2, a strip reading "+25", cards for 28, 29 and 30, and a strip reading "+19". That is six cards and two strips, and 6 + 25 + 19 accounts for all 50 entries.

A small list shows why there is a minimum. With 7 entries, the logged user at index 4 and topCount 3, the first range is empty and the second is 6..6, a single row. Replacing one card with a strip that says "+1" saves next to nothing and costs the reader a tap, so ranges shorter than MIN_HIDDEN_ROWS, which is 2, are dropped and all 7 cards appear. The same filter removes empty ranges, because their computed length is zero or negative. A topCount larger than the list therefore needs no special case.

A topCount below zero is treated as 0, which leaves only the logged user's surroundings visible. If several entries carry loggedUser == true, only the first one anchors the view, because I use indexOfFirst; the KDoc says so. I compare with true exactly as RankingListItem does, so the anchored row and the highlighted row follow the same rule.

Each gap is opened separately instead of through one switch for the whole list. Someone curious about the people above them should not have to unfold a long tail below as well. The opened state is a set holding the first index of each opened range. The strip stays above the rows it reveals and changes from "+25" to "-25", so the same tap target folds the stretch again.

I remember that set with list and topCount as keys. When a screen switches to a ranking with different contents, the new one starts folded, which seems right because the indices no longer mean the same people. The cost is that a refresh delivering different entries also folds whatever was open, and so does recreating the activity, since this is plain remember. I do not remember the gaps themselves. The parameter is an ArrayList, which can be mutated in place while its reference stays the same, and a cached result would then go stale.

Opening a gap inserts rows in the middle of the Column. Without keys, Compose matches loop iterations by position, and although this loop visits every index, an explicit key(index) ties each row's remembered state to its place in the list whatever happens around it. Folded rows other than the first emit nothing inside their key, so the Column's 10dp spacing is not applied for them.

The strip reuses the card background colour and the 10dp corner radius, so it reads as part of the same stack. It clips before applying clickable, which keeps the press effect inside the rounded shape, and it has a minimum height of 48dp so that it is comfortable to tap. It carries Role.Button for accessibility services. The label is only a sign and a number, because any word would need a translated string resource, and scoreLabel suggests that wording comes in from outside.

Tests should concentrate on rankingGaps, which needs no Compose runtime and is internal for that reason. I would pin down the null topCount, a missing logged user, the 50-entry case, the single-row case, a logged user inside the leading rows, and a topCount beyond the size. A Compose UI test can then check that a call without topCount shows every entry, and that tapping a strip shows its rows and tapping it again hides them.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranking as a vertical stack of rounded cards, one per RankingUser, each showing a
  * position, an avatar with an optional level badge, a name with optional level text, and a score
- * with a caption. RankingList walks the supplied list in order and hands each entry, plus the
- * shared scoreLabel, to RankingListItem. RankingListItem derives one flag from loggedUser and uses
+ * with a caption. RankingList walks the supplied list in order and hands each visible entry, plus
+ * the shared scoreLabel, to RankingListItem. When topCount is set, rankingGaps decides which runs
+ * of rows start out folded, and RankingListGap draws the strip that stands for such a run and
+ * opens or folds it. RankingListItem derives one flag from loggedUser and uses
  * it to switch the border width and the colour of the position and score text. Null text fields
  * fall back to empty strings, and the level views are left out when their field is null or empty.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +29,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,26 +50,116 @@
 import com.garreno.app.domain.ranking.model.RankingUser
 import theme.appFontFamily
 
+// How many rows stay visible directly above and directly below the logged user's row.
+private const val LOGGED_USER_NEIGHBOURS = 1
+
+// A strip that replaces a single card saves no room, so shorter runs are left visible.
+private const val MIN_HIDDEN_ROWS = 2
+
 /**
  * Draws nothing when list is null, while an empty list still emits an empty Column; rows appear in
  * list order, so any sorting by position has to happen before this call.
+ *
+ * Without topCount every row is shown. With it, only the first topCount rows and the logged user's
+ * row with its direct neighbours are shown at first, and each hidden run of rows is replaced by a
+ * strip that opens and folds it on tap. If several entries are marked as the logged user, the
+ * first one counts.
  */
 @Composable
 fun RankingList(
     modifier: Modifier,
     list: ArrayList<RankingUser>? = null,
-    scoreLabel: String
+    scoreLabel: String,
+    topCount: Int? = null
 ) {
     if (list != null) {
+        // Holds the first index of every opened gap; a ranking with other entries starts folded.
+        var openedGaps by remember(list, topCount) { mutableStateOf(emptySet<Int>()) }
+        // Computed on every composition, because an ArrayList can change without a new reference.
+        val gaps = rankingGaps(
+            size = list.size,
+            loggedIndex = list.indexOfFirst { it.loggedUser == true },
+            topCount = topCount
+        )
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Column is not lazy, so every row is composed at once, however long the list is.
-            for (rankingUser in list) {
-                RankingListItem(rankingUser, scoreLabel)
+            // Column is not lazy, so every visible row is composed at once; a folded row emits
+            // nothing and therefore takes no spacing either.
+            for ((index, rankingUser) in list.withIndex()) {
+                val gap = gaps.firstOrNull { index in it }
+                val opened = gap != null && gap.first in openedGaps
+
+                key(index) {
+                    // The strip stays above its rows once they are open, so that the same place
+                    // folds them again.
+                    if (gap != null && index == gap.first) {
+                        RankingListGap(hiddenRows = gap.rowCount, opened = opened) {
+                            openedGaps = if (opened) {
+                                openedGaps - gap.first
+                            } else {
+                                openedGaps + gap.first
+                            }
+                        }
+                    }
+                    if (gap == null || opened) {
+                        RankingListItem(rankingUser, scoreLabel)
+                    }
+                }
             }
         }
+    }
+}
+
+// Zero or negative for an empty range, which is what rankingGaps relies on when it filters.
+private val IntRange.rowCount: Int
+    get() = last - first + 1
+
+/**
+ * Returns the index ranges that start out folded, in list order. loggedIndex is -1 when no entry
+ * belongs to the logged user; a null topCount means that nothing is folded.
+ */
+internal fun rankingGaps(size: Int, loggedIndex: Int, topCount: Int?): List<IntRange> {
+    if (topCount == null) return emptyList()
+
+    val top = topCount.coerceAtLeast(0)
+    val candidates = if (loggedIndex < 0) {
+        listOf(top until size)
+    } else {
+        // maxOf keeps the leading rows visible when the logged user is one of them.
+        listOf(
+            top until loggedIndex - LOGGED_USER_NEIGHBOURS,
+            maxOf(top, loggedIndex + LOGGED_USER_NEIGHBOURS + 1) until size
+        )
+    }
+    return candidates.filter { it.rowCount >= MIN_HIDDEN_ROWS }
+}
+
+/**
+ * Strip that stands for a run of rows: "+n" while they are folded and "-n" while they are open.
+ */
+@Composable
+private fun RankingListGap(hiddenRows: Int, opened: Boolean, onToggle: () -> Unit) {
+    // clip comes before clickable so that the press effect keeps to the rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(colorResource(2131099693))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .defaultMinSize(minHeight = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = (if (opened) "-" else "+") + hiddenRows,
+            color = colorResource(2131100527),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily,
+            maxLines = 1
+        )
     }
 }
 
